The drawer's click handling in the menu adapter is one long anonymous listener. Every action body sits inline in a ten-way switch, and the actions pass state through three adapter fields that each click overwrites. Those fields outlive the click. The last fragment Home removed and the last background fragment shown both stay referenced for as long as the adapter lives. The "lock apps" branch also declares a local that hides one of the fields. I want each drawer action to be self-contained and readable on its own, with no state carried from one click to the next, and with no visible change in what any row does.

Today onBindViewHolder sets a fresh anonymous View.OnClickListener on each row. That listener closes the host's start drawer and then switches on menu.getId() over ids 1 to 10, and every branch carries its full logic inline. Home looks up the container fragment into the field f. The background action builds a ChangeBackgroundFragment into the field newContent. Several other branches write an Intent into the field intent before starting it. Nothing reads these fields outside the click that just wrote them, so they exist only as scratch space. They are scratch space that lives as long as the adapter, which probably means as long as the navigation drawer.

That has two practical costs. First, the fields pin objects after they stop mattering. When Home pops the back stack and calls Utility.removeFragment on f, the adapter still holds f until the next Home click. When the background action runs, newContent keeps that ChangeBackgroundFragment reachable even after the user backs out of it. Second, the shared names invite mistakes, and one has already happened: in case 2 the pref_default_get_apps branch declares a local Intent intent that hides the field. It works only because the value is started immediately. The field silently keeps whatever an earlier click left in it.

Here is a concrete sequence. Tap "lock themes" (id 5): the field intent now holds an Intent for ThemeActivity. Then tap "lock apps" (id 2) with a password saved and pref_default_get_apps true. A local Intent for MainActivity is built and started, and the field still holds the ThemeActivity intent. Under the new shape there is no field at all. Each action builds its own Intent in a local, starts it, and lets it go, so after the same two taps the adapter holds nothing from either.

The fix I want is to give each non-trivial action its own private method and keep the switch as a thin dispatcher. Home becomes goHome(), which looks up the container fragment into a local. If that fragment is a ChangeBackgroundFragment, VideoLockFragment or PhotoLockFragment, goHome pops the back stack, restores the app-name title on the BaseActivityNew host and removes the fragment. Otherwise it finishes the host when it is a MainActivity or an ApplockSettingsActivity. The two separate else-if branches that both called context.finish() fold into one condition joined with ||. That is the same behaviour: finish in either host, nothing in any other host.

"Lock apps" becomes openAppLock(). It still finishes a MainActivity host first and still launches afterwards, because finish() does not stop the launch. The three destinations stay the same. With no password saved it starts SecureApplicationActivity with the ACTION extra set to Utility.ACTION_APP_FIRST. Otherwise pref_default_get_apps true starts MainActivity without that extra, and false starts DefaultApplicationLockActivity with the extra. All three intents got FLAG_ACTIVITY_NO_USER_ACTION, so I build the intent in one local, choose the class and extra through an if/else-if/else chain, then add the flag and start it once. The nested else-with-if collapses into an else-if. Setting the flag after the extra instead of before makes no difference to the Intent that gets started.

Photos, video and themes all did the same thing: start an activity with a plain intent and no flags. One helper, startScreen(Class<?>), covers all three. Settings is different because it adds FLAG_ACTIVITY_NO_USER_ACTION, so it gets its own openSettings() rather than a boolean parameter on the helper. A flag argument would make the call sites harder to read than the two lines it saves. The background action becomes showChangeBackground(), which replaces the container with a new ChangeBackgroundFragment and adds it to the back stack. The old `newContent != null` test could never be false right after `new`, so it goes away with the field.

Share, rate and remove-ads were already one-line calls into Utility or the BaseActivityNew host. They stay exactly as they are in the switch.

I considered moving the listener out of onBindViewHolder and into MyViewHolder's constructor, reading getAdapterPosition() at click time. That would be a real change in behaviour during pending layouts: a click could resolve to NO_POSITION and do nothing. The current per-bind listener already re-captures the right Menu whenever a recycled holder is rebound, and the comment in onBindViewHolder says so. So I leave the binding model alone and keep the change to the shape of the actions.

I also considered adding named constants for ids 1 to 10. The ids are set by whoever builds the Menu list, probably the drawer view that constructs this adapter, and those constants would be private here and duplicate knowledge held elsewhere. The short comments on each case already name the action, so I keep those comments and let the method names carry the rest.

The drawer close and its ((BaseActivityNew) context) cast stay in onClick, ahead of the switch. The comment on the context field, which says every click handler casts and that the cast runs outside the try, therefore stays true. The switch keeps its explicit cases with no default, so ids outside 1 to 10 still only close the drawer.

The removed fields intent, newContent and f are private, so nothing outside the class can depend on them. The Fragment and Intent imports remain in use through the new locals, and no import becomes necessary or unused. The constructor's comment on prefs says the value is "read only in case 2". It becomes a reference to the method that now reads it. The class header currently ends by saying the click handlers share the intent, f and newContent fields. That sentence becomes false, so I rewrite it to say that each action keeps its intent or fragment in locals and leaves nothing behind for the next click.

For callers nothing changes. The constructor signature, getItemCount, setNumColumns, getNumColumns and MyViewHolder all stay as they are. NavDrawerView's `new MenuListAdapter(activity, menuArrayList)` compiles and behaves the same. Every row starts the same activity with the same flags and extras, or performs the same fragment transaction, as before.

There are edge cases worth pinning in a test. Home with a PhotoLockFragment in the container should pop, retitle and remove it. Home in MainActivity with an unrelated fragment in the container should finish the activity. Home in some other BaseActivityNew host with an unrelated fragment should do nothing beyond closing the drawer. For id 2, a Robolectric-style check on the next started intent should see SecureApplicationActivity with ACTION when no password is saved, and MainActivity without ACTION when pref_default_get_apps is true. In both cases FLAG_ACTIVITY_NO_USER_ACTION should be set. Id 7 should start ApplockSettingsActivity with that flag, while ids 3 to 5 should start their activities with no flags. Id 6 tapped twice should push two back-stack entries, exactly as today, because I am not changing that. An id such as 11 should only close the drawer.

@@ -3,8 +3,8 @@
  * Tapping a row closes the host's start drawer and then switches on the item's numeric id: it
  * starts an activity, swaps a fragment into the host's container, or calls a share, rate or
  * purchase action. The host is cast to BaseActivityNew for its drawer, title view and purchase
- * call, so it must be one. The click handlers share the intent, f and newContent fields, which
- * each click overwrites.
+ * call, so it must be one. Each action keeps its intent or fragment in locals of its own method,
+ * so no click leaves state behind for the next one.
  */
 package com.app.applocker.adapter;
 
@@ -57,14 +57,11 @@
      * for layout.
      */
     private int mNumColumns = 0;
-    private Intent intent;
-    private Fragment newContent;
-    private Fragment f;
 
     public MenuListAdapter(AppCompatActivity context, ArrayList<Menu> strings) {
         this.strings = strings;
         this.context = context;
-        // Read only in case 2, to choose which lock screen to open.
+        // Read only by openAppLock, to choose which lock screen to open.
         prefs = new PreferenceUtils(context);
     }
 
@@ -100,81 +97,36 @@
                     switch (menu.getId()) {
                         case 1:
                             //home: leave an open lock fragment, otherwise close the screen
-                            f = context.getSupportFragmentManager().findFragmentById(R.id.container);
-                            // These three fragment types are the ones Home backs out of: it pops
-                            // the back stack, puts back the app-name title and removes the
-                            // fragment. In any other state Home closes MainActivity or
-                            // ApplockSettingsActivity, and does nothing in other hosts.
-                            if (f instanceof ChangeBackgroundFragment || f instanceof VideoLockFragment || f instanceof PhotoLockFragment) {
-                                context.getSupportFragmentManager().popBackStack();
-                                ((BaseActivityNew) context).tvTitle.setText(context.getString(R.string.app_name));
-                                Utility.removeFragment(context, f);
-                            } else if (context instanceof MainActivity) {
-                                context.finish();
-                            } else if (context instanceof ApplockSettingsActivity) {
-                                context.finish();
-                            }
+                            goHome();
                             break;
                         case 2:
                             //lock Apps
-                            if (context instanceof MainActivity)
-                                context.finish();
-                            // With no password saved, the first-run SecureApplicationActivity
-                            // opens. Otherwise the pref_default_get_apps flag picks MainActivity
-                            // when true, or DefaultApplicationLockActivity when false. Calling
-                            // finish() above does not stop this launch.
-                            if (prefs.isCurrentPasswordEmpty()) {
-                                intent = new Intent(context, SecureApplicationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                intent.putExtra("ACTION", Utility.ACTION_APP_FIRST);
-                                context.startActivity(intent);
-                            } else {
-                                if (prefs.getBoolean(R.string.pref_default_get_apps, false)) {
-                                    // This local variable hides the intent field, so the field
-                                    // keeps the value from an earlier click.
-                                    Intent intent = new Intent(context, MainActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                    context.startActivity(intent);
-                                } else {
-                                    intent = new Intent(context, DefaultApplicationLockActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                    intent.putExtra("ACTION", Utility.ACTION_APP_FIRST);
-                                    context.startActivity(intent);
-                                }
-                            }
+                            openAppLock();
                             break;
 
                         case 3:
                             //lock photos: through the photo vault's own lock
-                            context.startActivity(new Intent(context, FirstActivity.class));
+                            startScreen(FirstActivity.class);
                             break;
 
                         case 4:
                             //lock video: the video vault's own screen
-                            context.startActivity(new Intent(context, VideoMainActivity.class));
+                            startScreen(VideoMainActivity.class);
                             break;
 
                         case 5:
                             //lock themes
-                            intent = new Intent(context, ThemeActivity.class);
-                            context.startActivity(intent);
+                            startScreen(ThemeActivity.class);
                             break;
 
                         case 6:
                             //change background
-                            newContent = new ChangeBackgroundFragment();
-                            if (newContent != null) {
-                                context.getSupportFragmentManager().beginTransaction()
-                                        .replace(R.id.container, newContent)
-                                        .addToBackStack(null).commit();
-                            }
+                            showChangeBackground();
                             break;
 
                         case 7:
                             //settings
-                            intent = new Intent(context, ApplockSettingsActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                            context.startActivity(intent);
+                            openSettings();
                             break;
 
                         case 8:
@@ -203,6 +155,72 @@
     @Override
     public int getItemCount() {
         return strings.size();
+    }
+
+    /**
+     * Home: backs out of an open lock fragment, otherwise closes the screen. These three fragment
+     * types are the ones Home backs out of: it pops the back stack, puts back the app-name title
+     * and removes the fragment. In any other state Home closes MainActivity or
+     * ApplockSettingsActivity, and does nothing in other hosts.
+     */
+    private void goHome() {
+        Fragment current = context.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof ChangeBackgroundFragment || current instanceof VideoLockFragment
+                || current instanceof PhotoLockFragment) {
+            context.getSupportFragmentManager().popBackStack();
+            ((BaseActivityNew) context).tvTitle.setText(context.getString(R.string.app_name));
+            Utility.removeFragment(context, current);
+        } else if (context instanceof MainActivity || context instanceof ApplockSettingsActivity) {
+            context.finish();
+        }
+    }
+
+    /**
+     * Lock Apps: with no password saved, the first-run SecureApplicationActivity opens. Otherwise
+     * the pref_default_get_apps flag picks MainActivity when true, or
+     * DefaultApplicationLockActivity when false. Calling finish() first does not stop this launch.
+     */
+    private void openAppLock() {
+        if (context instanceof MainActivity)
+            context.finish();
+        Intent intent;
+        if (prefs.isCurrentPasswordEmpty()) {
+            intent = new Intent(context, SecureApplicationActivity.class);
+            intent.putExtra("ACTION", Utility.ACTION_APP_FIRST);
+        } else if (prefs.getBoolean(R.string.pref_default_get_apps, false)) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            intent = new Intent(context, DefaultApplicationLockActivity.class);
+            intent.putExtra("ACTION", Utility.ACTION_APP_FIRST);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen with a plain intent and no flags.
+     */
+    private void startScreen(Class<?> target) {
+        context.startActivity(new Intent(context, target));
+    }
+
+    /**
+     * Settings: opened without counting as a user action.
+     */
+    private void openSettings() {
+        Intent intent = new Intent(context, ApplockSettingsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Change background: swaps a new ChangeBackgroundFragment into the host's container and adds
+     * the swap to the back stack.
+     */
+    private void showChangeBackground() {
+        context.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new ChangeBackgroundFragment())
+                .addToBackStack(null).commit();
     }
 
     /**
